When the activity levels history test fails, it says almost nothing about why. If "Spinning" never appears, the wait gives up without the test saying which texts were on screen or what the app asked the server for. If the click opens the wrong screen, the failure is only a sequence with no matching element, and the activities that did start are lost. Make a failure at either point report what the test saw there, with the original failure kept as the cause. What the test requires in order to pass must stay the same.

The test has two points where it can go wrong in an uninformative way. The first is the `waitUntil` call that polls `activity.shownTexts()` for "Spinning". The second is the last statement, which pulls intents from `nextStartedActivity` and calls `first` with a predicate on `AdvancedHrmDetailsActivity`. Both do their job as checks, but neither passes on the evidence it has in hand at the moment it fails.

For the wait, the condition reduces the screen to a boolean, so the texts it looked at are thrown away on every poll. `waitUntil` receives only that lambda, so whatever it throws on a timeout can hardly mention the screen. A missing label has several quite different causes: the history was never requested, it was requested but the answer was not rendered, or another screen is showing. The texts on screen together with the request lines the server received separate these cases, and `MockWebServer` already records the requests.

For the started activities, `first` consumes the sequence as it searches. When nothing matches, every intent has been taken from the shadow and dropped, and the exception is the standard library's complaint that no element matches the predicate. Suppose the click opens some generic workout details screen. Under the present lines the failure does not name that screen at all. If I collect the intents into a list first, the message contains that intent with its component, and when the click starts nothing and no other screen was opened earlier, it shows `[]`. These are two different bugs, and today they look identical.

I want one small wrapper for both points, `explained`, which runs a step and, if it throws, raises an `AssertionError` with the details as message and the original as cause. Printing everything on each run would be simpler, but it adds noise to passing runs and separates the evidence from the failure. A JUnit rule is another option, but it sits outside the test method and would need the activity handed to it. Changing `waitUntil` itself is wrong for this, since it is imported and other tests probably use it too.

The details are a lambda, so nothing is gathered on a passing run. This matters for the requests, because `takeRequest` removes each one from the server's queue. With a zero timeout it returns null as soon as the queue is empty, so listing them cannot block a test that has already failed. If one of the imported helpers takes requests itself, those would be missing from the list. That still has to be checked, but it would only shorten the report.

Reading the details can fail as well. `shownTexts` may be the very call that threw inside the wait, and calling it again for the message would then replace the first failure with a second one. The wrapper therefore catches a failure in the details and puts it in the message text, while the cause remains the original. The texts are also read slightly after the last poll, so in a tight race the report could even contain "Spinning". That would itself be a useful hint that the wait is too short.

The pass condition does not move. The wait still needs `contains("Spinning")`, and the final check still needs an intent whose component class name equals that of `AdvancedHrmDetailsActivity`. If the shadow holds an onboarding intent followed by the details intent, the present lines stop at the second one and pass. The new lines collect both and `first` finds the second, so they pass as well. Draining past the match has no effect here because nothing afterwards reads the shadow. What a caller does notice is the exception type: a missing intent surfaces as an `AssertionError` caused by the `NoSuchElementException`.

The comment above the click says that the intents are drained until the match appears, which stops being true, so it has to be rewritten beside the code it describes. The remark about other screens starting earlier still holds and explains why the list may contain unrelated entries. I would not write a separate test for the wrapper. Breaking the label or the expected class by hand is enough to check that both messages read well and that the cause is still attached.

@@ -4,6 +4,8 @@
  * history, and the home activity is then opened on the activity levels intent. The single history
  * workout holds one exercise from the hr_monitor source with heart rate zones. Clicking that
  * exercise must start AdvancedHrmDetailsActivity.
+ * If the exercise does not show up or the details do not start, the failure reports what the test
+ * saw at that point: the texts on screen, and the requests received or the activities started.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The latest workouts block of the member's activity levels screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,23 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Runs one [step] of the test. If it fails, the failure becomes the cause of an error that
+     * carries the [details], which are gathered only then.
+     */
+    private fun <T> explained(details: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Details that cannot be read must not hide the failure they belong to.
+            val message = runCatching { details() }.getOrElse { "The details could not be read: $it" }
+            throw AssertionError(message, failure)
+        }
+
+    /** Takes the requests the server has recorded so far and returns their request lines, oldest first. */
+    private fun takeRequestLines(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestLine }.toList()
 
     @Test
     fun aLatestWorkoutOfOneHeartRateExerciseOpensItsHeartRateDetails() {
@@ -67,12 +87,25 @@
         val activity = open(ActivityHomeActivity::class.java, TortevoIntentFactory(app()).activityLevelsIntent())
         // Data arrives asynchronously, so the test polls until the exercise label "Spinning" is on
         // screen before clicking it.
-        waitUntil { activity.shownTexts().contains("Spinning") }
-        // nextStartedActivity is drained until the details intent appears; if the sequence runs
-        // out with no match, first throws and the test fails.
+        explained({
+            "The exercise \"Spinning\" did not show up.\n" +
+                "Texts on screen: ${activity.shownTexts()}\n" +
+                "Requests received: ${takeRequestLines()}"
+        }) {
+            waitUntil { activity.shownTexts().contains("Spinning") }
+        }
         activity.click("Spinning")
 
+        // nextStartedActivity is drained completely before the details intent is looked for, so
+        // that a failure can name everything that was started instead.
         // (other screens, e.g. the onboarding, may have started before)
-        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == AdvancedHrmDetailsActivity::class.java.name }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        explained({
+            "The click on \"Spinning\" did not open the heart rate details.\n" +
+                "Activities started: $started\n" +
+                "Texts on screen: ${activity.shownTexts()}"
+        }) {
+            started.first { it.component?.className == AdvancedHrmDetailsActivity::class.java.name }
+        }
     }
 }
